The code that turns a list of tasks into a TaskGroup is written out twice, once for top-level groups and once for nested ones. Have the naming, group id and order rules live in one place so they cannot drift apart, with the resulting groups unchanged.

addGroup and addPendingGroup do the same work. Each copies its task list into an array, joins the member names with " , " after every name, constructs a TaskGroup from the array and that string, sets the group id and order, and adds the result to a list. Only the variable names and the target list differ: addGroup appends to an ArrayList of TaskGroup, addPendingGroup to an ArrayList of Task. Anyone changing the naming rule in one method has to remember the other, and nothing would flag a mismatch.

I keep both methods as thin wrappers and move the construction into a private createGroup that returns the group. Each wrapper then says only where the group goes. The code also suggests letting addGroup accept an ArrayList of any supertype of TaskGroup and having addPendingGroup call it, but that puts a wildcard in the signature only to hide the one real difference between the two. Dropping addPendingGroup altogether would mean touching its callers for no gain. Both signatures stay, so calls to them compile as before.

The comment on the stored order describes only the top-level case: the latest ordered stretch's value, or else the run's first task's order. Once the same lines also build nested groups it has to cover them too, where the order is the stretch's own value, so I widen it.

Take tasks named A and C pending with id 2 and order 1. Today addPendingGroup builds the name "A , C , ", sets 2 and 1, and appends to running; createGroup produces the same string and values, and the wrapper appends to the same list. For a single task B closed as a top-level group, both versions give "B , ". The trailing separator is kept on purpose, since the name may be displayed somewhere. TaskScheduler calls buildGroups and TaskGroupProvider reads getGroups, so neither should notice anything. A test should pin the name, id, order and position of one nested and one top-level group.

@@ -113,32 +113,27 @@
     }
 
     private void addGroup(ArrayList<TaskGroup> groups, ArrayList<Task> tasks, int groupId, int lastOrder) {
+        groups.add(createGroup(tasks, groupId, lastOrder));
+    }
+
+    private TaskGroup createGroup(ArrayList<Task> tasks, int groupId, int lastOrder) {
         Task[] tasks0 = tasks.toArray(new Task[tasks.size()]);
         StringBuilder sb = new StringBuilder();
         for (Task task0 : tasks0) {
             sb.append(task0.name);
             sb.append(" , ");
         }
-        // The name is every member name followed by " , "; the stored order is lastOrder at close,
-        // which is the latest ordered stretch's value or else the run's first task's order.
+        // The name is every member name followed by " , "; the stored order is lastOrder at close:
+        // the stretch's own value for a nested group, and for a top-level group the latest ordered
+        // stretch's value or else the run's first task's order.
         TaskGroup group = new TaskGroup(tasks0, sb.toString());
         group.setGroupId(groupId);
         group.setOrder(lastOrder);
-        groups.add(group);
+        return group;
     }
 
     private void addPendingGroup(ArrayList<Task> running, ArrayList<Task> orderd, int last, int lastOrder) {
-
-        Task[] tasks = orderd.toArray(new Task[orderd.size()]);
-        StringBuilder sb = new StringBuilder();
-        for (Task task : tasks) {
-            sb.append(task.name);
-            sb.append(" , ");
-        }
-        TaskGroup group = new TaskGroup(tasks, sb.toString());
-        group.setGroupId(last);
-        group.setOrder(lastOrder);
-        running.add(group);
+        running.add(createGroup(orderd, last, lastOrder));
     }
 
     public List<TaskGroup> getGroups() {
